When one uninstall action fails, every feature stays registered as installed, even a feature whose own components have all been removed. The registry then claims features that no longer have anything on disk. After a partly failed uninstall, only the features and the product that still hold a failed component should stay registered. The uninstall must still report failure, and the uninstaller itself must remain in place.

After the actions have run, the components are settled one by one: those not in failed go through removed, which sets STATUS_REMOVED and unregisters them. Features and the product are treated all or nothing. As soon as failed is not empty, uninstall returns false before it looks at any object above the components. One bad action therefore keeps every feature registered, including those whose components have just been unregistered.

Take a product with features A and B, each holding one component, where B's component has an action that throws a ProductException. Under the present lines A's component gets status 4 and is unregistered, but A, B and the product all keep status 3. With the new lines A also gets status 4 and is unregistered, while B, its component and the product stay as they are. The result is false both times. If nothing fails, the set of kept objects is empty, so A, B and the product are all removed in the same order as today and the uninstaller actions follow.

What decides whether an object may go is whether a failed component lies under it, so I start from each failed bean and climb through getParent, collecting everything on the way up to root. The failed bean itself goes into the set too, which covers an action that might hang directly on a feature. The climb stops early at a bean that is already kept, because its parents are in the set by then. It also stops at root, so I need not rely on what getParent answers for the top of the tree, and a null parent ends it as well. The other way would be to ask each feature for its children and check their status, but that needs a downward walk per feature and would also count components that this run never visited. That would change what a fully successful uninstall removes.

The collection of others keeps its filter and its order; only the final loop skips kept objects. The early return moves below that loop but stays ahead of the launcher and archive, so a failed run leaves the uninstaller there for another attempt. The caller in the product service takes the boolean as before. A second attempt should work, since the failed component and everything above it still have the installed status; features already removed no longer pass the STATUS_INSTALLED test. One consequence is that a ServiceException from unregistering a feature can now also surface in a run where an action failed. The class comment says features go only when all components succeeded, so it has to change too.

A test should use two features under one product with one failing action, and check that the clean feature is unregistered, that the other feature and the product are not, that the result is false and that the uninstaller actions do not run. Nested features deserve a case, with the failure in the inner one keeping the outer one too. A run without failures should pin that the product is still unregistered last.

@@ -22,8 +22,9 @@
  * The uninstall walk over an installed tree. The installed components (status 3) are taken in
  * install order, whatever their replace option, and the uninstall of their active actions then
  * runs in the reverse order: the last component's last action first. Each component whose
- * actions all succeeded gets status 4 and is unregistered; when all did, so do the features and
- * the product (last), and the uninstaller actions of the tree run. A failing action is logged
+ * actions all succeeded gets status 4 and is unregistered; then so does each feature, and last
+ * the product, unless a component with a failed action lies under it. The uninstaller actions
+ * of the tree run only when no action failed. A failing action is logged
  * and the others go on. Each action gives a progress line (a msg1 event) to the support.
  */
 class UninstallProduct extends InstallableObjectVisitor {
@@ -54,8 +55,6 @@
 			if (!failed.contains(visited.elementAt(i)))
 				removed((GenericSoftwareObject)visited.elementAt(i), registry);
 		}
-		if (!failed.isEmpty())
-			return false;
 		ProductTree tree = root.getProductTree();
 		Vector others = new Vector();
 		StandardProductTreeIterator iter = new StandardProductTreeIterator(tree);
@@ -63,8 +62,13 @@
 			if (bean instanceof GenericSoftwareObject && !(bean instanceof ProductComponent) && ((SoftwareObject)bean).getInstallStatus() == SoftwareObject.STATUS_INSTALLED && wasVisited(((SoftwareObject)bean).getKey()))
 				others.insertElementAt(bean, 0);
 		}
-		for (int i = 0; i < others.size(); i++)
-			removed((GenericSoftwareObject)others.elementAt(i), registry);
+		Vector kept = keptObjects(failed, root);
+		for (int i = 0; i < others.size(); i++) {
+			if (!kept.contains(others.elementAt(i)))
+				removed((GenericSoftwareObject)others.elementAt(i), registry);
+		}
+		if (!failed.isEmpty())
+			return false;
 		try {
 			if (tree.getUninstallerLauncher().isActive())
 				tree.getUninstallerLauncher().uninstall(support);
@@ -76,6 +80,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The failed components and everything above them up to root: these stay installed.
+	 */
+	private static Vector keptObjects(Vector failed, ProductBean root) {
+		Vector kept = new Vector();
+		for (int i = 0; i < failed.size(); i++) {
+			ProductBean bean = (ProductBean)failed.elementAt(i);
+			while (bean != null && !kept.contains(bean)) {
+				kept.addElement(bean);
+				bean = bean == root ? null : (ProductBean)bean.getProductTree().getParent(bean);
+			}
+		}
+		return kept;
 	}
 
 	private static void removed(GenericSoftwareObject obj, RegistryService registry) throws ServiceException {
